Tapping a downloaded image or video in the offline "downloaded" tab opens the preview with only that one item. To see the next downloaded picture or video, the user has to go back to the list and tap it. This is awkward when a device has produced a batch of photos.

The preview should instead receive every downloaded image and video currently in the list, in the order the list shows them, and open at the tapped item so the user can swipe between them. Directories and other file types keep opening as they do today.

When an item is tapped, openItem decides what to do with it. If isFile is 0, the item is a directory and opens as a file list. If the mediaType is anything other than 1 or 3, the user is sent to the local directory containing savePath. Images and videos, media types 1 and 3, go to the preview screen.

For that last case the code takes the bean's stored FileInfo, or builds one with toFileInfo. It then clears the shared static BrowseFileActivity.browseFileList, puts in that single FileInfo, and starts the preview with "position" 0, the item's filename under "fileName" and "ShowMode" 4. The preview can therefore only ever show one item, even though the fragment already holds the full list in downloadList. That list is filled by the 1281 message from LoadOfflineDownloadTask.

Nothing else is needed to give the preview more items. The mechanism already exists: a list of FileInfo in browseFileList plus an index in "position". The preview presumably pages through browseFileList, which is why it takes a position at all. Passing the single item at position 0 is just the degenerate use of that interface. So I don't have to change anything about how the preview is started. I only change what goes into the list and which index is passed.

I want the list to contain exactly the items that would themselves open in the preview if tapped. Those are beans with isFile not equal to 0 and mediaType 1 or 3. Directories must be left out, because they open as a file list. Other files must be left out too, because they open their containing directory; mixing them into a media preview makes no sense.

I'll put that test in a small helper. It then sits in one place and matches the branch conditions in openItem. The "choose stored FileInfo or build one" rule becomes a second helper, so every collected item is converted exactly the way the tapped item is today.

The order should be the order of downloadList. That is the order the adapter received through notifyDataSetChanged, so swiping in the preview follows what the user sees in the list.

The position is the index of the tapped bean among the collected media items, not its index in downloadList. Those differ as soon as any directory or non-media file sits above it. I compute it while building the list: when the loop reaches the tapped bean, its index is the current size of fileList, taken just before adding it.

Matching the tapped bean raises the main edge case. The bean comes from the view's R.id.obj tag, and downloadList is replaced wholesale every time a 1281 message arrives. refreshList runs on every visible call and after every accepted page with data in onListResult. So a tap can land just after a reload, before the rows rebind, and the tagged bean then is not an element of the new list.

I match by identity, because that is the only equality I can rely on for DownloadRequestBean. I won't invent a comparison on reqId when I don't know its type. If the tapped bean is not found, or downloadList is still null because no load has finished yet, I fall back to today's behaviour: clear the list, put in only the tapped item, position 0. The user never ends up on the wrong file, and the worst case is exactly the current single-item preview.

I considered an alternative: always put the tapped item first and append the others after it. That would avoid the position search. But the swipe order would then jump around and not match the list, and it would still need its own deduplication. The identity search is cheap: one pass over a list already in memory on the main thread.

I also considered rebuilding the list from the database at tap time. That would mean another executor round trip and a delay before the preview opens, just to read data the fragment already has.

Here is an example. Say downloadList holds image A (mediaType 1), document B (mediaType 2), video C (mediaType 3), directory D (isFile 0) and image E (mediaType 1), and the user taps C. Today browseFileList becomes [C], "position" is 0 and "fileName" is C's filename. With the new lines browseFileList becomes [A, C, E], "position" is 1, and "fileName" is still C's filename, taken from fileList at the computed position. Tapping A gives [A, C, E] with position 0. Tapping E gives position 2. Tapping B or D is unaffected, because those never reach the media branch.

A second example covers the fallback. If the same bean C is tapped right after a reload has swapped in a fresh downloadList whose elements are new objects, the loop collects A, C' and E but never sees C itself. The list is then cleared and set to [C] at position 0, exactly as now.

Everything else in openItem stays as it is: the directory branch, the non-media branch with its parent-directory FileInfo, the bundle keys "position", "fileName" and "ShowMode" with value 4, and the ActivityUtils.startActivity call with request code 1 and false. The "fileName" entry still names the tapped item.

Two comments no longer describe the code. The comment in openItem says the shared list is replaced with a single item at position 0, and I rewrite it for the new behaviour. The class header describes what the fragment does, and I add a sentence saying media items open together in the preview.

No protocol or stored data is involved. The Entity3920 and Entity3921 requests, offsetMap and the handler messages are untouched. The only caller, the pager adapter, just constructs the fragment and is unaffected.

A test should pin down several things. Only beans with isFile not 0 and mediaType 1 or 3 end up in browseFileList, in downloadList order. Position equals the tapped bean's index among those items, not among all items. Each entry is the bean's stored FileInfo when present and the toFileInfo result otherwise. A tapped bean missing from downloadList, or a null downloadList, yields a one-element list at position 0. The "fileName" extra always names the tapped item.

@@ -5,7 +5,9 @@
  * Entity3920 queries of 30 entries each, reloading the local list after each page that has data.
  * Protocol replies and errors come back to the Handler as messages 1025 and 1026. offsetMap
  * remembers the last offset requested for each device so that stale pages are dropped. Removal
- * sends an Entity3921 and reloads the list when the reply's code is 0.
+ * sends an Entity3921 and reloads the list when the reply's code is 0. Tapping a downloaded image
+ * or video opens the preview with all downloaded images and videos of the list, starting at the
+ * tapped one.
  */
 package com.cydeza.meicloud.download;
 
@@ -352,20 +354,59 @@
             return;
         }
 
-        // Media types 1 and 3 use the stored FileInfo, or one built from the bean when none is
-        // stored.
-        if (info == null) info = toFileInfo(bean);
+        // Media types 1 and 3 open in the preview together with the other downloaded images and
+        // videos of the list, so the user can move between them.
         List<FileInfo> fileList = BrowseFileActivity.browseFileList;
         // BrowseFileActivity reads the shared static browseFileList, so the list is replaced with
-        // this single item and position 0 points at it.
-        fileList.clear();
-        fileList.add(info);
+        // the media items and position points at the tapped one.
+        int position = fillBrowseList(fileList, bean);
+        info = fileList.get(position);
 
         Bundle bundle = new Bundle();
-        bundle.putInt("position", 0);
+        bundle.putInt("position", position);
         bundle.putString("fileName", info.filename);
         bundle.putInt("ShowMode", 4);
         ActivityUtils.startActivity(activity, BrowseFileActivity.class, bundle, 1, false);
+    }
+
+    /**
+     * Replaces fileList with the FileInfo of every image or video (media types 1 and 3) in
+     * downloadList, in list order, and returns the index of the tapped bean among them. When the
+     * tapped bean is not an element of downloadList, for example because the list was reloaded
+     * before the rows were bound again, only its own FileInfo is put in and 0 is returned.
+     */
+    private int fillBrowseList(List<FileInfo> fileList, DownloadRequestBean tapped) {
+        fileList.clear();
+        int position = -1;
+        if (downloadList != null) {
+            for (int i = 0; i < downloadList.size(); i++) {
+                DownloadRequestBean item = downloadList.get(i);
+                if (!isBrowsableMedia(item)) continue;
+                if (item == tapped) position = fileList.size();
+                fileList.add(getBrowseInfo(item));
+            }
+        }
+        if (position < 0) {
+            fileList.clear();
+            fileList.add(getBrowseInfo(tapped));
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * A bean opens in the preview when it is a file, not a directory, of media type 1 or 3.
+     */
+    private boolean isBrowsableMedia(DownloadRequestBean bean) {
+        if (bean.isFile == 0) return false;
+        return bean.mediaType == 1 || bean.mediaType == 3;
+    }
+
+    /**
+     * The stored FileInfo of the bean, or one built from the bean when none is stored.
+     */
+    private FileInfo getBrowseInfo(DownloadRequestBean bean) {
+        return bean.fileInfo != null ? bean.fileInfo : toFileInfo(bean);
     }
 
     /**
